The database tests only ever create one academic year and one evaluation, so some lookups are barely covered. Finding an evaluation period is checked against a wrong student, but never against a wrong level, year or evaluation. Finding the current evaluation never has a second evaluation to tell apart, or a gap between two. No test shows two students in the same level getting separate periods. Each run should also create a second year with its own evaluation and cover these cases. Runs must keep their dates apart, because the test database is kept between runs.

The setup stores one academic year, "2026-2027", with a single evaluation. That evaluation runs from `inici` to `inici + DIA`. On top of it come one level, a professor, a student, a `matricula` and a `periode`. Every test then works against that single chain. The period lookup in `elPeriodeEsTrobaPerAnyAlumneNivellIAvaluacio` takes four ids: year, student, level and evaluation. It is only tried once with a wrong value, the professor's id in the student's place. If the service ignored the level, the year or the evaluation, the test would still pass, because there is only one of each for the student.

The current-evaluation lookup has the same weakness. `lAvaluacioEnCursEsLaQueCobreixLaData` checks one hour after `inici`, where it expects the evaluation, and one hour before, where it expects an empty object. With a single evaluation in the block, nothing shows that the query picks the right one of two, or that a date between two ranges finds neither. Those are the cases a date-range query most easily gets wrong.

So I want a second year, "2027-2028", with its own evaluation stored in `desaElCurs`. No enrolment points to it. It runs from `inici + 2 * DIA` to `inici + 3 * DIA`, which leaves one whole day, from `inici + DIA` to `inici + 2 * DIA`, that no evaluation of this run covers. I reuse `Avaluacions.SEGONA` because it is the only constant I know this enum has, and it belongs to a different year anyway. The two new objects go in beside the existing ones, with `any, altreAny` and `avaluacio, altraAvaluacio` declared on the same lines. Like everything else in setup, they are read back through `obteAvaluacioAnyAcademic`, so the assertions check stored values.

Adding days creates a problem with how `inici` is chosen. It is `-DIA * (1000 + System.nanoTime() % 100000)`, one random day per run. Its comment promises that no other run uses that day. Once a run takes three consecutive days, two runs whose random values differ by one or two would overlap. For example, a run with remainder 5 starts at day -1005. Its second evaluation covers -1003 to -1002. A run with remainder 7 starts at -1007, and its second evaluation covers -1005 to -1004, right on top of the first run's main evaluation. Since the database is kept between runs, the current-evaluation lookup could then find a stranger's row.

My fix is to make each run own an aligned block of days. A new constant `DIES_PER_EXECUCIO = 4` sits next to `DIA`, and `inici` becomes `-DIA * DIES_PER_EXECUCIO * (1000 + System.nanoTime() % 25000)`. Every start is a multiple of four days, and apart from the hour before `inici`, a run only touches its first four days: the two ranges, the gap, and the hour after the second range. Two runs with different random values therefore never store an evaluation on the same day. With remainder 0, `inici` is -345,600,000,000 ms instead of -86,400,000,000. The second evaluation runs from -345,427,200,000 to -345,340,800,000, and the middle of the gap is -345,470,400,000. The remainders 5 and 7 from before now give blocks starting at days -4020 and -4028, which do not meet. I shrink the modulus to 25000 so the span stays about as wide as before, at most 103,996 days back instead of 100,999. That keeps the dates in the same centuries the database already handles, rather than pushing them to much earlier years.

I considered keeping the old formula and putting the second evaluation before `inici`. That only moves the overlap to the other side. I also considered multiplying by a larger block size without changing the modulus. That would reach dates more than a thousand years back, which some date columns may not store. Aligning to four days with a smaller modulus is the least change that keeps the comment's promise true. I reword the comment in its own language to speak of a block of days rather than a single day.

`cadaRegistreEsLlegeixAmbElQueEsVaDesar` gets three checks on the new evaluation. Its year name reads back as "2027-2028", its start reads back as `inici + 2 * DIA` and its end as `inici + 3 * DIA`. That proves the second row was stored before other tests rely on its range.

In the period test, the professor check stays as it is. After it I add three mismatches, each changing one part of the key. The first uses a fresh level "Tercer" under the same subject, the second uses `altreAny`, and the third uses `altraAvaluacio`. The student's only period belongs to `any`, `nivell` and `avaluacio`, so all three must return an object whose id is null. That is the service's no-match behaviour, as the existing comment there says. The level is created inside the test because no other test needs it. Creating another "Segon"-like level per run is already the pattern, so duplicate names across runs are not a concern.

In the current-evaluation test I add three dates. One hour into the second range, `inici + 2 * DIA + 3600000` must return `altraAvaluacio`'s id. The middle of the gap, `inici + DIA + 12 * 3600000L`, must return a null id. I use the middle, not an edge, so the check does not depend on whether the ends are inclusive or on how a date column rounds. One hour after the second range ends, `inici + 3 * DIA + 3600000` must return a null id too. That is still inside this run's block, before the next block starts at `inici + 4 * DIA`. The products are long, since `DIA` is long and the literal carries an L.

The last gap is two students in one level. I add a test where a second student is created with a fresh username, "b" plus `System.nanoTime()`, following the per-run suffix idea from setup. That student is enrolled with the same professor, year and level, and gets a period for the same evaluation. The two period ids must differ. Looking up by each student must return that student's own period, and the stored period must point back to the second student. To assert that the ids differ I use `assertFalse` on `equals`. `getId` returns an object, as the existing `assertNull` calls on it show. Older JUnit 4 releases have no `assertNotEquals`, so `assertFalse` is the safer choice, which means one more static import next to `assertEquals` and `assertNull`.

One edge that stays as it is: `System.nanoTime()` can be negative, which can make the random factor negative and put `inici` after 1970. The old formula had the same property and the block alignment still holds then, so I leave it alone rather than widen the task.

No existing assertion is dropped or loosened, and no service signature is touched. Every new call is one the file already makes in the same form, only with different arguments. The only visible difference for the existing tests is where in time their evaluation sits, and they compute every evaluation date from `inici`, so nothing else depends on its value.

@@ -1,6 +1,7 @@
 package com.syritia.springmvc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.syritia.springmvc.ProvaAmbBaseDeDades;
@@ -32,6 +33,12 @@
 	 */
 	private static final long DIA = 24 * 3600 * 1000L;
 
+	/**
+	 * Days each run owns from inici: its evaluation, the day with no evaluation, the other year's
+	 * evaluation and the hour after it.
+	 */
+	private static final int DIES_PER_EXECUCIO = 4;
+
 	@Autowired private AnyAcademicService anyAcademicService;
 	@Autowired private AvaluacioAnyAcademicService avaluacioAnyAcademicService;
 	@Autowired private AssignaturaService assignaturaService;
@@ -46,11 +53,14 @@
 	@Autowired private ActivitatAvaluadoraService activitatAvaluadoraService;
 	@Autowired private NotaDefinitivaActivitatService notaDefinitivaActivitatService;
 
-	/** Un dia d'abans de 1970 que cap altra execució no fa servir, perquè la base de dades de proves es conserva. */
-	private final Date inici = new Date(-DIA * (1000 + System.nanoTime() % 100000));
+	/**
+	 * L'inici d'un bloc de DIES_PER_EXECUCIO dies d'abans de 1970 que cap altra execució no comparteix, perquè la
+	 * base de dades de proves es conserva. Els blocs estan alineats, així que dues execucions no se solapen mai.
+	 */
+	private final Date inici = new Date(-DIA * DIES_PER_EXECUCIO * (1000 + System.nanoTime() % 25000));
 
-	private AnyAcademic any;
-	private AvaluacioAnyAcademic avaluacio;
+	private AnyAcademic any, altreAny;
+	private AvaluacioAnyAcademic avaluacio, altraAvaluacio;
 	private Assignatura assignatura;
 	private Nivell nivell;
 	private Usuari professor, alumne;
@@ -74,6 +84,12 @@
 		alumne = usuariService.obteUsuari(usuariService.guardaUsuari("a" + sufix, "x", PerfilUsuari.ALUMNE, "Marta", "Coll", "Roig"));
 		matricula = matriculaService.obteMatricula(matriculaService.guardaMatricula(alumne, professor, any, nivell));
 		periode = periodeAvaluacioService.obtePeriodeAvaluacio(periodeAvaluacioService.guardaPeriodeAvaluacio(matricula, avaluacio));
+		// A second year with its own evaluation two days after inici, leaving a whole day between
+		// the two ranges that no evaluation covers. No enrolment refers to either of them.
+		altreAny = anyAcademicService.obteAnyAcademic(anyAcademicService.guardaAnyAcademic("2027-2028"));
+		altraAvaluacio = new AvaluacioAnyAcademic(Avaluacions.SEGONA, new Date(inici.getTime() + 2 * DIA), new Date(inici.getTime() + 3 * DIA));
+		altraAvaluacio.setAnyAcademic(altreAny);
+		altraAvaluacio = avaluacioAnyAcademicService.obteAvaluacioAnyAcademic(avaluacioAnyAcademicService.guardaAvaluacioAnyAcademic(altraAvaluacio));
 	}
 
 	@Test
@@ -82,6 +98,9 @@
 		assertEquals(Avaluacions.SEGONA, avaluacio.getNom());
 		assertEquals(inici.getTime(), avaluacio.getDataInici().getTime());
 		assertEquals(inici.getTime() + DIA, avaluacio.getDatFi().getTime());
+		assertEquals("2027-2028", altraAvaluacio.getAnyAcademic().getNom());
+		assertEquals(inici.getTime() + 2 * DIA, altraAvaluacio.getDataInici().getTime());
+		assertEquals(inici.getTime() + 3 * DIA, altraAvaluacio.getDatFi().getTime());
 		assertEquals("Violí", nivell.getAssignatura().getNom());
 		assertEquals(PerfilUsuari.ALUMNE, matricula.getAlumne().getPerfil());
 		assertEquals(professor.getId(), matricula.getProfessor().getId());
@@ -124,6 +143,12 @@
 		assertEquals(periode.getId(), periodeAvaluacioService.obtePeriodeAvaluacio(any.getId(), alumne.getId(), nivell.getId(), avaluacio.getId()).getId());
 		// When nothing matches, the service returns an object whose id is null, not null itself.
 		assertNull(periodeAvaluacioService.obtePeriodeAvaluacio(any.getId(), professor.getId(), nivell.getId(), avaluacio.getId()).getId());
+		// Each part of the key must match on its own: another level, another year or another
+		// evaluation finds nothing either.
+		Nivell altreNivell = nivellService.obteNivell(nivellService.guardaNivell(assignatura, "Tercer"));
+		assertNull(periodeAvaluacioService.obtePeriodeAvaluacio(any.getId(), alumne.getId(), altreNivell.getId(), avaluacio.getId()).getId());
+		assertNull(periodeAvaluacioService.obtePeriodeAvaluacio(altreAny.getId(), alumne.getId(), nivell.getId(), avaluacio.getId()).getId());
+		assertNull(periodeAvaluacioService.obtePeriodeAvaluacio(any.getId(), alumne.getId(), nivell.getId(), altraAvaluacio.getId()).getId());
 	}
 
 	@Test
@@ -133,6 +158,25 @@
 		// One hour before inici no evaluation covers the date, so an empty object with a null id
 		// comes back.
 		assertNull(avaluacioAnyAcademicService.obteCurrentAvaluacioAnyAcademics(new Date(inici.getTime() - 3600000)).getId());
+		// One hour into the other year's range, that evaluation is the one in course.
+		assertEquals(altraAvaluacio.getId(), avaluacioAnyAcademicService.obteCurrentAvaluacioAnyAcademics(new Date(inici.getTime() + 2 * DIA + 3600000)).getId());
+		// Halfway through the day between the two ranges neither evaluation covers the date.
+		assertNull(avaluacioAnyAcademicService.obteCurrentAvaluacioAnyAcademics(new Date(inici.getTime() + DIA + 12 * 3600000L)).getId());
+		// One hour after the other range ends, still inside this run's block, nothing covers it.
+		assertNull(avaluacioAnyAcademicService.obteCurrentAvaluacioAnyAcademics(new Date(inici.getTime() + 3 * DIA + 3600000)).getId());
+	}
+
+	@Test
+	public void cadaAlumneTeElSeuPeriode() throws Exception {
+		// A second student enrolled in the same year and level gets a period of their own for the
+		// same evaluation, and the lookup by student keeps the two apart.
+		Usuari altreAlumne = usuariService.obteUsuari(usuariService.guardaUsuari("b" + System.nanoTime(), "x", PerfilUsuari.ALUMNE, "Alumne", "Dos", "Prova"));
+		Matricula altraMatricula = matriculaService.obteMatricula(matriculaService.guardaMatricula(altreAlumne, professor, any, nivell));
+		PeriodeAvaluacio altrePeriode = periodeAvaluacioService.obtePeriodeAvaluacio(periodeAvaluacioService.guardaPeriodeAvaluacio(altraMatricula, avaluacio));
+		assertEquals(altreAlumne.getId(), altrePeriode.getMatricula().getAlumne().getId());
+		assertFalse(periode.getId().equals(altrePeriode.getId()));
+		assertEquals(periode.getId(), periodeAvaluacioService.obtePeriodeAvaluacio(any.getId(), alumne.getId(), nivell.getId(), avaluacio.getId()).getId());
+		assertEquals(altrePeriode.getId(), periodeAvaluacioService.obtePeriodeAvaluacio(any.getId(), altreAlumne.getId(), nivell.getId(), avaluacio.getId()).getId());
 	}
 
 }
